Member rows in the company address book already carry a checkbox (`cb_delete_member`), but it is only ever shown for a moment and then hidden on every refresh. As a result, the list cannot be used to pick several staff members, for example to add them to a project.

The holder should support an optional selection mode that the adapter can switch on:
- Member rows show the checkbox instead of the phone icon.
- Tapping a member row or its checkbox toggles that member, and the checkbox state survives view recycling.
- Each change is reported to a listener.
- With selection mode off, which stays the default, rows behave exactly as today.

Today `onFindViews` looks up the member views and sets `mCbDeleteMember` to VISIBLE. `onRefreshView` then sets it to GONE on every member refresh and shows `mIvCallPhone` with a listener that reports `onCall`. The checkbox is therefore dead weight: it is found, flashed visible and hidden before anyone sees it. No code path ever checks it or reads it.

The inline comment in `onRefreshView` describes that hide-on-refresh behaviour. It will become false once the checkbox can be shown, so it needs rewording along with the code.

The missing piece is a way to select members. A `RecyclerView` holder cannot own selection state on its own, because the same holder is rebound to different members as the list scrolls. If the checked flag lived only in the checkbox, a checked row would show up ticked on some unrelated member after recycling. So the state has to live outside the holder, in a collection the adapter owns and hands to every holder it creates.

I key that collection by the member bean rather than by position. The adapter builds a mixed list of departments and members, and positions shift when that list is filtered or reloaded, while the bean objects probably stay the same instances. Equality then falls to whatever `UcSimpleOutVosBean` defines, most likely identity. That is exactly what I want for "this member object was picked".

For reporting changes, the obvious route would be a new method on `OnClickListener`. However, the adapter implements that interface as an anonymous class. Adding an abstract method would stop it compiling, and I do not want to depend on default interface methods. I therefore add a separate selection listener interface with its own setter. It is optional, so the existing wiring in the adapter stays untouched and keeps getting `onClick` and `onCall` exactly as now.

The mode is switched by one setter that takes both the flag and the shared set. Passing them together means a holder can never be in selection mode without somewhere to store the choice. If the flag is true but the set is null, I treat the mode as off instead of failing later with a null pointer.

In `onRefreshView` the member branch now stores the bound bean and position in fields, because the checkbox's click listener is attached once in `onFindViews` and needs to know which member it currently belongs to. The visibility handling then forks:
- With the mode off, the checkbox stays GONE and the phone icon is VISIBLE with the same `onCall` listener as before.
- With the mode on, the checkbox is VISIBLE and set to whether the set contains the bean, without animation so rebinding does not replay it. The phone icon is GONE, so a mis-tap cannot start a call while the user is picking people.

I also drop the VISIBLE call from `onFindViews`. Visibility is now decided entirely at refresh time, which is where the mode is known.

Clicks go through one private toggle helper. It flips membership in the shared set, sets the checkbox with animation to the new state and tells the selection listener the view, position and new state. The checkbox's own click listener is replaced with one that calls this helper, so a tap on the box and a tap on the row behave identically. Without that, the checkbox would flip itself internally and drift out of sync with the set.

In `onItemClick`, a member row in selection mode calls the helper and returns without calling `onClick`. Department rows, and member rows with the mode off, still reach `onClick` with `itemType`, so the existing comment there remains true.

Edge cases:
- Department holders never find `mCbDeleteMember`. The helper is only reached from the member branch of `onItemClick` or from the member checkbox, so the null field on department holders is never touched.
- The helper also bails out if the mode is off or nothing is bound yet. This covers a late click arriving after the adapter switched the mode off.
- If the adapter turns the mode on or off, it has to rebind the rows (for example by notifying the data set changed), since visibility is only applied in `onRefreshView`. I mention this in the setter's comment.

Example: a member named "ABCD".
- Under the present code, a refresh shows badge "CD", hides the checkbox and shows the phone icon. A row tap calls `onClick(view, position, 0)`.
- With the new code and the mode off, the result is identical.
- With the mode on and an empty set, the refresh shows badge "CD", an unticked checkbox and no phone icon. The first tap adds the bean to the set, ticks the box and reports `onSelectChanged(view, position, true)`, and `onClick` is not called. A second tap removes the bean and reports false.
- If that row scrolls off and its holder is rebound to "EF", the box shows unticked because "EF" is not in the set. When "ABCD" comes back on another holder, it shows ticked.

A test should pin down:
- With the mode off, member refresh still gives GONE for the checkbox and VISIBLE for the phone icon, and `onClick` still fires.
- With the mode on, the set and the checkbox agree after each toggle, whether the tap is on the row or on the box, and `onClick` is not invoked for member rows.
- Department rows keep calling `onClick` with their item type even when the mode is on.
- Rebinding a holder to a different bean reflects that bean's membership, not the previous one's.

@@ -3,7 +3,9 @@
  * itemType: 0 means member and anything else means department. onFindViews and onRefreshView
  * branch on the same value, so each holder only touches the views of its own row type. Row clicks
  * go to an optional listener together with the item type. The member row's phone icon reports a
- * separate onCall.
+ * separate onCall. In the optional select mode, member rows show a checkbox instead of the phone
+ * icon; tapping the row or the box toggles the member in a set shared by the adapter and reports
+ * the change to a separate select listener instead of onClick.
  */
 package com.elremex.ppms.holder;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Set;
 
 import com.github.lguipeng.library.animcheckbox.AnimCheckBox;
 import com.elremex.ppms.R;
@@ -33,6 +37,30 @@
         void onClick(View view,int position,int type);
         void onCall(View view,int position);
     }
+
+    OnSelectListener onSelectListener;
+    private boolean mSelectMode;
+    private Set<DeptsAndStaffBean.DataBean.UcSimpleOutVosBean> mSelectedMembers;
+    private DeptsAndStaffBean.DataBean.UcSimpleOutVosBean mMember;
+    private int mMemberPosition;
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Turns member selection on or off. The set is owned by the adapter and shared by all holders,
+     * so a choice survives recycling. Rows must be rebound after switching for it to show.
+     * Select mode stays off when no set is given.
+     */
+    public void setSelectMode(boolean selectMode, Set<DeptsAndStaffBean.DataBean.UcSimpleOutVosBean> selectedMembers) {
+        mSelectMode = selectMode && selectedMembers != null;
+        mSelectedMembers = selectedMembers;
+    }
+
+    public interface OnSelectListener{
+        void onSelectChanged(View view,int position,boolean selected);
+    }
     public CompanyAddressBookHolder(Context context, ViewGroup parent, BaseAdapterRV adapterRV, int resourcesId, int viewType) {
         super(context, parent, adapterRV, resourcesId, viewType);
     }
@@ -53,7 +81,13 @@
             mTvMemberRound = (TextView) findView.findViewById(R.id.tv_member_round);
             mTvMemberName = (TextView) findView.findViewById(R.id.tv_member_name);
             mIvCallPhone = (ImageView) findView.findViewById(R.id.iv_call_phone);
-            mCbDeleteMember.setVisibility(View.VISIBLE);
+            // The box's own toggle is replaced so that it always follows the shared set.
+            mCbDeleteMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMember(view, mMemberPosition);
+                }
+            });
         }else {
             mTvDeptName = (TextView) findView.findViewById(R.id.tv_dept_name);
             mIvDown = (ImageView) findView.findViewById(R.id.iv_down);
@@ -75,18 +109,26 @@
                 mTvMemberRound.setText(name);
             }
             mTvMemberName.setText(name);
-            // On every member refresh, the delete checkbox that onFindViews made visible is hidden
-            // here and the phone icon is shown.
-            mCbDeleteMember.setVisibility(View.GONE);
-            mIvCallPhone.setVisibility(View.VISIBLE);
-            mIvCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null){
-                        onClickListener.onCall(view,position);
+            mMember = ucSimpleOutVosBean;
+            mMemberPosition = position;
+            // In select mode the checkbox replaces the phone icon and mirrors the shared set;
+            // otherwise the checkbox is hidden and the phone icon is shown.
+            if (mSelectMode){
+                mCbDeleteMember.setVisibility(View.VISIBLE);
+                mCbDeleteMember.setChecked(mSelectedMembers.contains(ucSimpleOutVosBean), false);
+                mIvCallPhone.setVisibility(View.GONE);
+            }else{
+                mCbDeleteMember.setVisibility(View.GONE);
+                mIvCallPhone.setVisibility(View.VISIBLE);
+                mIvCallPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onClickListener != null){
+                            onClickListener.onCall(view,position);
+                        }
                     }
-                }
-            });
+                });
+            }
         }else{
             DeptsAndStaffBean.DataBean.CompanyDeptOutVosBean bean = (DeptsAndStaffBean.DataBean.CompanyDeptOutVosBean) data;
             String name = bean.getName();
@@ -100,10 +142,31 @@
     @Override
     protected void onItemClick(View view, int position, Object data) {
         super.onItemClick(view, position, data);
+        if (itemType == 0 && mSelectMode){
+            // In select mode a member tap toggles the member instead of going to onClick.
+            toggleMember(view, position);
+            return;
+        }
         if (onClickListener!= null){
             // itemType is passed along so one listener can tell member clicks (0) from department
             // clicks.
             onClickListener.onClick(view,position,itemType);
         }
     }
+
+    private void toggleMember(View view, int position) {
+        if (!mSelectMode || mMember == null){
+            return;
+        }
+        boolean selected = !mSelectedMembers.contains(mMember);
+        if (selected){
+            mSelectedMembers.add(mMember);
+        }else{
+            mSelectedMembers.remove(mMember);
+        }
+        mCbDeleteMember.setChecked(selected, true);
+        if (onSelectListener != null){
+            onSelectListener.onSelectChanged(view, position, selected);
+        }
+    }
 }
